Tapping a shop card in the assistant chat only works when the context the card was built with is itself an Activity. If that context merely wraps an Activity, as a themed context does, the tap is silently ignored: no click is logged and no page opens. Such taps should behave like any other. With no Activity behind the context at all, the tap should still do nothing. The shop address is also worked out separately for the click log and for the page, and these should not be able to drift apart.

The click handler on the shop card starts with a single check, mContext instanceof Activity, and everything useful sits inside it. When the check fails there is no else branch, so the user taps and nothing happens. The comment on mContext says as much: with any other Context, the click does nothing. That is reasonable for an application context, which has no screen to route from, but it is too strict for a context that has an Activity underneath it.

On Android that second case is ordinary. A ContextThemeWrapper put around an Activity to change the theme is a Context and a ContextWrapper, but not an Activity. The same applies to the context of a dialog, or of a view inflated under a theme overlay. The holder class is registered for the "shop" type in the assistant's view holder factory, so it probably receives whatever context the surrounding message list was built with. Whether any screen hands over a wrapped one today still has to be checked, but the card should not depend on that.

The second weakness is in the same block. The choice between H5_HZW_SHOP and H5_SHOP is written out twice, once as the argument to kwTrackPageOnClick and once as the argument to kwOpenRouter. The existing comment warns that the two expressions must stay in step, which means correctness rests on whoever touches it next reading that comment. If one copy changes alone, the statistics record a page that is not the one the user sees, and nothing fails visibly.

I want to solve both by rewriting the click path as three small steps: find the Activity, build the address, then log and open. For the first step I walk down the chain of ContextWrapper objects through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a context that passes today's check is returned on the first pass of the loop, before any unwrapping. The alternative of dropping the check and casting is no good, since it would throw for exactly the contexts that are ignored now. Unwrapping a single level would be shorter, but wrappers can be nested, and a loop costs hardly anything more.

Take a context that is a ContextThemeWrapper around an Activity, and a shop with operation 1, shop id 12 and business id 34. Under the present lines the instanceof check is false, so neither the statistics call nor the router call runs. Under the new lines the wrapper is not an Activity, its base is, and that Activity goes to the router. The address is H5_HZW_SHOP filled with 12 and then 34, and the identical string is logged under "200112".

Now take a plain Activity and a shop with operation 2 and business id 34. Today both calls receive H5_SHOP filled with 34, each from its own evaluation. Afterwards they receive the same text from one evaluation. I keep the comparison with 1, the order of the two ids and the Integer.valueOf conversions exactly as they stand, and the log call still comes before the router call. An id that could not be converted would still fail before anything is logged, as it does now.

The edge that matters most in the lookup is where the chain ends. An application context is also a ContextWrapper, so the loop steps into its base, finds something that is neither a wrapper nor an Activity, and stops with null. A wrapper whose base has not been attached gives null from getBaseContext, and instanceof on null is false, so that ends the loop too. In both cases the handler skips the log as well as the page, which matches how a context without an Activity is treated at present. I do not want to count a click that led nowhere.

The lookup happens at click time rather than being stored earlier. It is cheap, it runs only on a tap, and it avoids a second field that has to agree with mContext. Two comments become false with the new behaviour and need rewording: the sentence about clicking in the header at the top, and the note on mContext. The warning about keeping two expressions in step goes away because only one expression remains, while its explanation of what the operation value selects moves to the place where the address is built.

A test should pin down the lookup with three contexts: an Activity, an Activity inside two wrappers, and an application context. The first two should each give one log call and one router call with that Activity, and the last should give neither. For the address, one shop with operation 1 and one with another value are enough, checking that the logged string equals the opened one and that the shop id precedes the business id in the first format.

@@ -1,13 +1,14 @@
 /*
  * Binds one shop item from an AI assistant message into a card showing the shop icon and name,
  * with the description view always hidden. The constructor inflates the card and caches its views,
- * and kwBindData fills them on each bind. Clicking the card, when the context is an Activity, logs
- * a click event and opens a shop page whose URL depends on the shop's operation flag.
+ * and kwBindData fills them on each bind. Clicking the card, when the context is or wraps an
+ * Activity, logs a click event and opens a shop page whose URL depends on the shop's operation flag.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private TextView mTvShopDescription;
 
     /**
-     * Needed as an Activity for click routing; with any other Context, the click does nothing.
+     * Click routing needs an Activity, which may be this Context or one that it wraps; when there
+     * is none, the click does nothing.
      */
     private Context mContext;
 
@@ -53,18 +55,7 @@
             mRlShopCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mContext instanceof Activity){
-                        // An operation of 1 selects the H5_HZW_SHOP format, filled with the shop
-                        // id and then the business id. Any other value selects H5_SHOP with only
-                        // the business id. The same choice is built again for the router call
-                        // below, so the two expressions must stay in step.
-                        KWIMStatistics.kwTrackPageOnClick("200112", shopObj.getOperation() == 1
-                                ? String.format(KWAIAssistantConstants.URL.H5_HZW_SHOP, Integer.valueOf(shopObj.getShopId()), Integer.valueOf(shopObj.getBusinessId()))
-                                : String.format(KWAIAssistantConstants.URL.H5_SHOP, Integer.valueOf(shopObj.getBusinessId())));
-                        KWIMRouter.kwOpenRouter((Activity) mContext, shopObj.getOperation() == 1
-                                ? String.format(KWAIAssistantConstants.URL.H5_HZW_SHOP, Integer.valueOf(shopObj.getShopId()), Integer.valueOf(shopObj.getBusinessId()))
-                                : String.format(KWAIAssistantConstants.URL.H5_SHOP, Integer.valueOf(shopObj.getBusinessId())));
-                    }
+                    kwOpenShopPage(shopObj);
                 }
             });
             // Hidden on every bind, so the description view never shows whatever text the layout
@@ -72,4 +63,39 @@
             mTvShopDescription.setVisibility(View.GONE);
         }
     }
+
+    private void kwOpenShopPage(KWIMShopMsgBody.ShopObj shopObj) {
+        Activity activity = kwFindActivity(mContext);
+        if(activity != null){
+            // One URL serves both calls, so the logged page is always the page that opens.
+            String shopUrl = kwBuildShopUrl(shopObj);
+            KWIMStatistics.kwTrackPageOnClick("200112", shopUrl);
+            KWIMRouter.kwOpenRouter(activity, shopUrl);
+        }
+    }
+
+    /**
+     * An operation of 1 selects the H5_HZW_SHOP format, filled with the shop id and then the
+     * business id. Any other value selects H5_SHOP with only the business id.
+     */
+    private String kwBuildShopUrl(KWIMShopMsgBody.ShopObj shopObj) {
+        if(shopObj.getOperation() == 1){
+            return String.format(KWAIAssistantConstants.URL.H5_HZW_SHOP, Integer.valueOf(shopObj.getShopId()), Integer.valueOf(shopObj.getBusinessId()));
+        }
+        return String.format(KWAIAssistantConstants.URL.H5_SHOP, Integer.valueOf(shopObj.getBusinessId()));
+    }
+
+    /**
+     * Returns the given Context or the nearest one it wraps that is an Activity, or null.
+     */
+    private static Activity kwFindActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
